The text form that BadgeInfo writes with deflateToMsg does not always read back the same through inflateFromMsg. A badge with no style is stored as "s=null" and comes back with the four-letter style "null", which then passes isValid. A style containing '=' is silently dropped. A damaged or non-numeric count in a stored entry throws NumberFormatException out of parsing, so one bad preference value breaks loading.

Parsing should restore exactly what deflateToMsg wrote and tolerate bad parts instead of throwing. The stored format itself must not change.

deflateToMsg appends the style with a plain append, so a null style becomes the text "null" and the stored string reads "s=null,p=...,t=...". inflateFromMsg splits each comma-separated part on '=' and keeps the pair only when there are exactly two pieces. For "s=null" that gives the key "s" and the value "null", which is assigned straight to style. isValid only checks that the style is non-empty, so a badge that was written without a style comes back as valid after a round trip through SharedPreferences. That is the clearest defect. Its cause is that parsing has no answer for what deflateToMsg emits for a missing style.

The second defect sits in the same split. param.split("=") cuts at every '=', so "s=a=b" yields three pieces and the whole part is skipped. The style is lost even though deflateToMsg wrote it faithfully. A style containing ',' cannot be helped without changing the stored format, which saved data depends on, so I leave that alone. A style containing '=' can be recovered just by splitting at the first '=' only.

The third defect is the counts. Integer.parseInt is called on whatever follows "p=" or "t=". A truncated or hand-damaged preference value such as "p=x" throws NumberFormatException out of inflateFromMsg. BadgeModel calls inflateFromMsg on a value read from its remote preferences, so one bad entry probably aborts the whole load. The method comment documents this throw, but that is a description of the weakness, not a requirement. A caller gains nothing from the exception.

I am keeping deflateToMsg's output byte for byte. It could skip the "s=" part when the style is null, but entries already saved as "s=null" would still exist, so the reading side has to handle them anyway. Changing what is written would also change the stored format. All the repair therefore goes into inflateFromMsg, plus a doc note on deflateToMsg that says how a null style is written and read back. The literal "null" becomes a named private constant so that both sides of that convention are spelled out in one place.

For the split I use indexOf('=') and substring instead of split with a limit. With split("=", 2), "s=" yields two pieces, the key "s" and an empty value. That would quietly start overwriting the style with an empty string, while the documented behaviour today is that "s=" is skipped. So a separator at position zero or missing skips the part, and an empty value after trimming skips it too. "=4" is still ignored as before. I also trim key and value, so a part like " p=4" now matches "p" instead of falling through. That widens what is accepted, but a value with surrounding spaces now loses them, so "s= red" gives the style "red" and "s= " is skipped. I switch the three key tests to an else-if chain, which cannot change results because a key matches at most one of them.

For counts I add a small private static helper, parseCount. It returns the parsed integer, or the field's current value when parsing fails. Returning the current value keeps the method's existing rule that only fields with a usable key are overwritten: "p=x" behaves like "p" being absent. I deliberately do not reject negative numbers. deflateToMsg will write whatever the setters were given, and this change is about faithful round trips, not about clamping counts. Any such policy belongs elsewhere.

Edge cases. The empty string that BadgeModel passes as the preference default splits into one empty part, and indexOf returns -1, so it is skipped and the object stays untouched, as now. "p=4=5" used to be skipped for having three pieces. Now its value "4=5" fails to parse and the field keeps its value, which is the same effect. A style "null" coming from a real style named so would now be read back as null. I accept that because deflateToMsg already makes the two indistinguishable, and treating it as missing is the only reading that keeps isValid honest.

Two examples. For "s=null,p=0,t=3" on a fresh object with a path set, the present lines give style "null", total 3 and isValid true. The new lines give style null, total 3 and isValid false, so BadgeModel's validity checks will skip or remove it. For "s=red,p=x,t=1", the present lines set style to "red" and then throw NumberFormatException on "x" before reaching "t". The new lines give style "red", persistent 0 (the fresh default is kept) and temporary 1.

The caller-visible differences are these. inflateFromMsg no longer throws NumberFormatException. "s=null" yields a null style. Styles containing '=' survive, and whitespace around keys and values is ignored. The inflateFromMsg comment has to be rewritten, because it currently promises the exception and describes the split on every '='. The class comment still holds and stays as it is. No public signature changes, and the setters, getters, constructors, isValid and toString are untouched.

A test should pin the round trip: a BadgeInfo with a null style, deflated and inflated into a fresh object, must have a null style and fail isValid. Another case should inflate "s=a=b,p=2" and expect style "a=b" and persistent 2. A third should inflate "s=red,p=x,t=1" and expect no exception, style "red", persistent unchanged and temporary 1. Finally, "s=" must still leave an existing style untouched.

@@ -19,6 +19,12 @@
     private int persistentBadgeNumber;//persistent
 
     private String style;
+
+    /**
+     * What deflateToMsg writes for a null style; inflateFromMsg reads it back as null so the
+     * round trip cannot turn a missing style into one that passes isValid.
+     */
+    private static final String NULL_STYLE_TEXT = "null";
 
     /**
      * A null source leaves the defaults: null path and style, both counts zero.
@@ -50,7 +56,8 @@
 
     /**
      * Produces "s=<style>,p=<persistent>,t=<temporary>", e.g. "s=red,p=2,t=1"; the badge path is
-     * left out because BadgeModel uses it as the preference key.
+     * left out because BadgeModel uses it as the preference key. A null style is written as
+     * "s=null", which inflateFromMsg reads back as null.
      */
     public String deflateToMsg() {
         StringBuilder sb = new StringBuilder();
@@ -83,27 +90,32 @@
 
     /**
      * Overwrites only the fields whose keys appear, so parsing "p=4" into a fresh object leaves
-     * style null and temporary zero. A part like "s=" splits into one piece and is skipped; a
-     * non-numeric count throws NumberFormatException. Returns this for chaining.
+     * style null and temporary zero. Each part is split at its first '=' only, so a style that
+     * itself contains '=' survives, and whitespace around keys and values is ignored. A part with
+     * an empty value such as "s=" is skipped, the "s=null" that deflateToMsg writes for a missing
+     * style is read back as a null style, and a count that is not an integer is ignored so the
+     * field keeps its current value instead of throwing. Returns this for chaining.
      */
     public BadgeInfo inflateFromMsg(String msg) {
 
         if (msg != null) {
             String[] params = msg.split(",");
             for (String param : params) {
-                String[] pair = param.split("=");
-                if (pair.length == 2) {
-                    String key = pair[0];
-                    String value = pair[1];
-                    if ("s".equals(key)) {
-                        style = value;
-                    }
-                    if ("p".equals(key)) {
-                        persistentBadgeNumber = Integer.parseInt(value);
-                    }
-                    if ("t".equals(key)) {
-                        temporaryBadgeNumber = Integer.parseInt(value);
-                    }
+                int separator = param.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, separator).trim();
+                String value = param.substring(separator + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if ("s".equals(key)) {
+                    style = NULL_STYLE_TEXT.equals(value) ? null : value;
+                } else if ("p".equals(key)) {
+                    persistentBadgeNumber = parseCount(value, persistentBadgeNumber);
+                } else if ("t".equals(key)) {
+                    temporaryBadgeNumber = parseCount(value, temporaryBadgeNumber);
                 }
             }
         }
@@ -134,6 +146,18 @@
         this.temporaryBadgeNumber = temporaryBadgeNumber;
     }
 
+    /**
+     * Reads a stored count, falling back to the given value when the text is not an integer, so
+     * one damaged preference entry cannot abort parsing.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // The path and message are joined without a separator, e.g. "a,bs=red,p=2,t=1".
